Importing an export file only links things correctly when the elements appear in one particular order. An operation's source and destination are looked up the moment their ids are read, so they come out empty or wrong if type_id follows source_id, or if the referenced accounts or categories appear later in the file. Likewise, a category without its own type only inherits its group's type if the group came first. The import should give the same linked objects and category types whatever the order of elements in the document, so that hand-edited exports import reliably.

The handler fills its lists in a single pass and resolves every cross-reference at the instant it meets the referring element. In the OPERATIONTAG branch of endElement, reading source_id stores the id with setSource_Id and then switches on _operation.getType_Id() to fetch the account or category from _accountsList or _categoryList. destination_id does the same in mirror form. The comment above that code spells out the consequence: type_id must come before source_id inside the operation, and the referenced accounts or categories must already be in the lists. The category close has the same weakness. When a finished category still has type -1, it asks _categoryGroupList for its group right then, and gets 0 if the group has not been read yet.

Nothing in the handler enforces that ordering. It simply trusts the file. An export written by this application probably does put accounts, groups and categories before operations, but a file that was edited by hand, merged from two exports, or written by another tool does not have to. The parse then succeeds without any warning, yet the operations carry ids pointing at nothing and the categories get type 0. That is worse than a failure, because the caller imports the damaged data as if it were correct.

Here are two concrete cases. First, a categorygroup with id 2 and type_id 1 is written after a category with group_id 2 that has no category_type_id. Assuming its type stays -1, the category's close finds no group 2 in the list and sets type 0. Second, an expense operation lists source_id 3 ahead of its type_id. The switch runs against whatever type a fresh Operation holds, which is probably not EXPENSE, so no source is set. The same happens if type_id comes first but account 3 is written after the operation: getItemById probably returns null and the source is left null. Under the new behaviour the category ends up with type 1 and the operation's source is account 3, in both orders.

The fix is to separate reading from linking. SAX offers an endDocument callback that runs once every element has been seen. By that point every list is complete and every operation's type_id has been read, whatever order they came in. Resolving all links there removes the ordering dependency entirely. Because endDocument runs inside the parse call, callers that iterate getOperationList or getCategoryList afterwards still find fully linked objects. That matters because the import loops walk those lists right after parsing.

Another option the code seems to invite is to resolve at the closing tag of each operation. That would fix the type_id-after-source_id case, because the whole operation would have been read, but it would not help when the accounts or categories come after the operation. A second pass that re-walks _operationList would need getters for the stored source and destination ids, which the handler does not use today. So I keep my own record instead. Each operation gets a small private static PendingLink holding the Operation and two Integer ids, with null meaning the element was absent. One is created in startElement alongside the new Operation and filled in endElement. When the operation closes it goes into _pendingLinks, the same point where the operation is appended to _operationList.

In endElement, source_id and destination_id still parse with Integer.valueOf and still call setSource_Id and setDestination_Id straight away. The id fields are set exactly as before, and a bad number still throws NumberFormatException at the same element. The only difference is that the lookup moves out of the handler body. The two type switches keep their existing mapping. Expense and transfer take their source from accounts while income takes it from categories. For destinations, expense uses categories while income and transfer use accounts. Any other type keeps only the id. These switches move into two private helpers, resolveSource and resolveDestination, which endDocument calls for each pending link whose id is non-null. An operation with no source_id element gets no setSource call, just as today.

Category type inheritance moves to endDocument too, as a loop over _categoryList. The test stays getCategoryTypeId() == -1, and the fallback of 0 when the group is missing stays. I run it before the operation links, though the order between the two does not really matter, because income sources and expense destinations are the same Category objects either way. The comment at the category close, which currently says the group must already be in the list, has to become a note that this resolution happens later. The comment inside the source_id branch must change for the same reason, since its claim about required order would now be false.

_pendingLinks is created in startDocument next to the other lists. That keeps the existing guarantee that a second parse with the same handler starts from a clean state. endDocument clears it once the links are applied, and _pendingLink is reset to null at both ends of the document and after each operation closes. Stray source_id elements outside an operation cannot reach the pending record. currentObjectTag is already -1 at that point, so they fall to the default branch, and OPERATIONTAG is only ever set in the same branch that creates the record.

The flag checks stay as they are. A PendingLink is created only when Operations is enabled and an operation element opens, and it is queued only under the same condition at the close. When Operations is disabled the list stays empty and endDocument only does the category pass. Tasks, budgets and report saves have no cross-references resolved in this handler, so they are untouched.

One behavioural difference deserves a mention. If the parse aborts partway through, for example on a NumberFormatException, endDocument never runs. Operations already read would then have ids but no linked objects, whereas today the earlier ones would be linked. Categories read so far would keep type -1. The caller probably discards the partial result when the parse throws, so I accept this. The lists themselves are filled exactly as before.

Nothing public changes. The constructor, the getters and their return types stay the same, and PendingLink is private to the handler. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The iteration in endDocument relies on DataObjectList being Iterable, which the import loops already depend on when they walk these lists with for-each.

A test should pin down the ordering independence directly. One case is a document where an operation of expense type appears before its account and category, with source_id and destination_id both written ahead of type_id. After parsing, the operation's source should be the account with the matching id and its destination the matching category. Another case is a category with no category_type_id that is written before its group, which should get the group's type_id. Alongside those, the conventional ordering should give identical results to today, so that normal exports are confirmed unaffected.

Edge cases for the test include an operation that names an id matching no account, which should still end up with a null source and the raw id kept. An operation of a type outside the three known ones should carry only its ids. A category whose group never appears should get type 0. A document parsed twice through the same handler should not carry pending links from the first run into the second, which the reset in startDocument and the clear in endDocument both ensure.

@@ -10,7 +10,9 @@
  */
 package psv.apps.expmanager.core.tasks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -46,6 +48,14 @@
 	private ReportSave _reportSave;
 	private Task _task;
 	private Budget _budget;
+
+	/**
+	 * Link ids of the operation being read. One record is made when an operation element opens
+	 * and kept until endDocument, which looks up the linked objects once every account and
+	 * category of the document is known.
+	 */
+	private PendingLink _pendingLink;
+	private List<PendingLink> _pendingLinks;
 
 	/**
 	 * Text of the element being read. It is reset at every element start and grown in characters,
@@ -127,6 +137,88 @@
 		_reportsaveList = new DataObjectList<ReportSave>();
 		_taskList = new DataObjectList<Task>();
 		_budgetList = new DataObjectList<Budget>();
+		_pendingLinks = new ArrayList<PendingLink>();
+		_pendingLink = null;
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		// Links are resolved only here, so the order of elements in the document does not matter:
+		// a category may come before its group, an operation before its accounts and categories,
+		// and source_id or destination_id before type_id.
+		for (Category c : _categoryList) {
+			// A category whose type is still -1 inherits the type of its group. For example,
+			// group_id 2 with group 2 of type_id 1 gives the category type 1, and a group_id with
+			// no matching group gives 0.
+			if (c.getCategoryTypeId() == -1) {
+				CategoryGroup gr = _categoryGroupList.getItemById(c.getGroup_Id());
+				c.setCategoryTypeId(gr != null ? gr.getType_Id() : 0);
+			}
+		}
+		for (PendingLink link : _pendingLinks) {
+			if (link.sourceId != null) {
+				resolveSource(link.operation, link.sourceId);
+			}
+			if (link.destinationId != null) {
+				resolveDestination(link.operation, link.destinationId);
+			}
+		}
+		_pendingLinks.clear();
+		_pendingLink = null;
+	}
+
+	/**
+	 * Expense and transfer operations take their source from accounts, while income takes it
+	 * from categories. Any other type keeps only the id.
+	 */
+	private void resolveSource(Operation op, int source_id) {
+		switch (op.getType_Id()) {
+		case Operation.EXPENSE:
+			op.setSource(_accountsList.getItemById(source_id));
+			break;
+		case Operation.INCOME:
+			op.setSource(_categoryList.getItemById(source_id));
+			break;
+		case Operation.TRANSFER:
+			op.setSource(_accountsList.getItemById(source_id));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * This mirrors the source lookup: an expense's destination is a category, while income and
+	 * transfer destinations are accounts. Any other type keeps only the id.
+	 */
+	private void resolveDestination(Operation op, int destination_id) {
+		switch (op.getType_Id()) {
+		case Operation.EXPENSE:
+			op.setDestination(_categoryList.getItemById(destination_id));
+			break;
+		case Operation.INCOME:
+			op.setDestination(_accountsList.getItemById(destination_id));
+			break;
+		case Operation.TRANSFER:
+			op.setDestination(_accountsList.getItemById(destination_id));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Source and destination ids read for one operation. A null id means the element was absent,
+	 * so no link is set for that side.
+	 */
+	private static class PendingLink {
+		private final Operation operation;
+		private Integer sourceId;
+		private Integer destinationId;
+
+		PendingLink(Operation operation) {
+			this.operation = operation;
+		}
 	}
 
 	@Override
@@ -151,6 +243,7 @@
 				&& localName.equals("operation")) {
 			currentObjectTag = OPERATIONTAG;
 			_operation = new Operation();
+			_pendingLink = new PendingLink(_operation);
 
 		} else if (_importObjList.get("Operations")
 				&& localName.equals("task")) {
@@ -235,52 +328,16 @@
 			} else if (localName.equals("date")) {
 				_operation.setDate(Utils.sqlStringToDate(xmlValue));
 			} else if (localName.equals("source_id")) {
-				// The linked source object is looked up at once, so type_id must come before
-				// source_id inside the operation, and the referenced accounts or categories must
-				// appear earlier in the document. For example, an expense with source_id 3 gets
-				// the account with id 3 from _accountsList.
+				// Only the id is stored here. The linked account or category is looked up in
+				// endDocument, once the operation's type and every account and category are known.
+				// For example, an expense with source_id 3 gets the account with id 3.
 				int source_id = Integer.valueOf(xmlValue);
 				_operation.setSource_Id(source_id);
-				// Expense and transfer operations take their source from accounts, while income
-				// takes it from categories. Any other type keeps only the id.
-				switch (_operation.getType_Id()) {
-				case Operation.EXPENSE:
-					_operation.setSource(_accountsList
-							.getItemById(source_id));
-					break;
-				case Operation.INCOME:
-					_operation.setSource(_categoryList
-							.getItemById(source_id));
-					break;
-				case Operation.TRANSFER:
-					_operation.setSource(_accountsList
-							.getItemById(source_id));
-					break;
-				default:
-					break;
-				}
+				_pendingLink.sourceId = source_id;
 			} else if (localName.equals("destination_id")) {
 				int destination_id = Integer.valueOf(xmlValue);
 				_operation.setDestination_Id(destination_id);
-				// This mirrors the source lookup: an expense's destination is a category, while
-				// income and transfer destinations are accounts. Again it relies on type_id having
-				// been read first.
-				switch (_operation.getType_Id()) {
-				case Operation.EXPENSE:
-					_operation.setDestination(_categoryList
-							.getItemById(destination_id));
-					break;
-				case Operation.INCOME:
-					_operation.setDestination(_accountsList
-							.getItemById(destination_id));
-					break;
-				case Operation.TRANSFER:
-					_operation.setDestination(_accountsList
-							.getItemById(destination_id));
-					break;
-				default:
-					break;
-				}
+				_pendingLink.destinationId = destination_id;
 			} else if (localName.equals("quantity")) {
 				_operation.setQuantity(Double.valueOf(xmlValue));
 			} else if (localName.equals("sumperunit")) {
@@ -396,20 +453,16 @@
 			currentObjectTag = -1;
 
 		} else if (localName.equals("category")) {
-			// A category whose type is still -1 inherits the type of its group, which must already
-			// be in _categoryGroupList. For example, group_id 2 with group 2 of type_id 1 gives
-			// the category type 1, and a group_id with no matching group gives 0.
-			if (_category.getCategoryTypeId() == -1) {
-				CategoryGroup gr = _categoryGroupList
-						.getItemById(_category.getGroup_Id());
-				_category.setCategoryTypeId(gr != null ? gr.getType_Id() : 0);
-			}
+			// A category whose type is still -1 is given its group's type in endDocument, so the
+			// group may appear anywhere in the document.
 			_categoryList.add(_category);
 			currentObjectTag = -1;
 
 		} else if (_importObjList.get("Operations")
 				&& localName.equals("operation")) {
 			_operationList.add(_operation);
+			_pendingLinks.add(_pendingLink);
+			_pendingLink = null;
 			currentObjectTag = -1;
 
 		} else if (_importObjList.get("Operations")
